The generator shapes its output into paragraphs, lines, sentences and comma, semicolon and colon clauses. That shaping is spread over two dozen parallel counters and flags with cryptic abbreviations. Each pass of the loop repeats the same test six times, once for each mark.

Adding another kind of break, or changing how one behaves, means editing many scattered places and keeping them in step by hand.

Rework this part of generation so that every kind of break is tracked in one uniform way. For any input and random sequence, the generated text must stay exactly what it is today.

Today `generate` keeps four integers for every kind of break it knows about. There is a default length (PDL, LDL, SDL, CDL, SMDL, COLDL), a running word count (PLW, LLW, SLW, CLW, SMLW, COLW), an on switch (PO, LO, SO, CO, SMO, COL) and a due flag (PD, LD, SD, CD, SMD, COLD). That makes twenty-four locals with a long comment just to decode them. Every place that touches them does so six times, with small differences that are hard to spot.

The same pattern shows up in five separate stretches of the loop. Before the loop, each default length other than the paragraph's is computed as `totwords` divided by the sightings of the mark, and its switch is set when that length is non-zero. After a link is chosen, a pending break is either marked due or the iteration restarts with `continue`. Then an else-if chain closes the first break that is due. After that each due flag is recomputed from count and length, and finally each switched-on count is incremented.

In every one of these stretches the logic per mark is identical except for the mark string and which variables it names. Adding "!" or "?" as sentence enders would mean roughly a dozen edits in lockstep. That is the real maintenance hazard here.

My plan is a small private static nested class, `Clause`, that holds one kind of break. It has its mark, its default length, whether it is on (length not zero), its word count and its due flag. It gets a few one-line operations that mirror the repeated conditions exactly:
- `pending(link)` is on, not due and the link equals the mark.
- `closes(link, current)` is on, due and either the link equals the mark or the current word has a link to it.
- `refresh()` sets due to on and count at least length.
- `advance()` bumps the count when on.
- `shorten(by)` subtracts `by` from the count only when the count exceeds it.

The five mark-driven breaks go into an array in the order the else-if chain tries them: line, sentence, comma, semicolon, colon. The loops walk that array.

The paragraph does not fit the array. It never takes part in the pending checks. When it closes it appends ".\n\n" to the word and spins `selectLink` on "\n" until it gets a newline. It also resets the paragraph, line and sentence counts but not the comma count. So I keep it as its own `Clause` with mark ".". Its close condition is then literally `closes(link, current)` with that mark, which is exactly `PO == 1 && PD == 1 && (link.equals(".") || ... hasLink("."))`. Its special body stays inline ahead of the loop over the other breaks.

The sentence close has side effects beyond its own reset. It zeroes the comma count. It also reduces the semicolon and colon counts by the sentence length when they exceed it. I keep that as an explicit `clause == sentence` branch inside the close loop instead of trying to make it generic. It is one odd rule, and folding it into a table would hide it.

I considered a labelled `continue` to leave the pending loop early in the else branch, but nothing else in this file uses labels. A local boolean set inside the loop and tested afterwards reads more plainly and restarts the while loop the same way. In the hasNoWords branch every pending break gets its due flag set. This is what the original does, since each of those five `if`s is independent and tests only its own flags.

The default lengths move into two private helpers. `clauseLength(mark)` returns `totwords / sightings` when the mark is present and 0 otherwise. `paragraphLength()` returns `totwords / (1 + n)` when "\n" is followed by "\n", where n counts the "\n" → "\n" links plus any "\n" → "\t" links, and 0 otherwise. The original's inner re-check of `hasLink("\n")` is redundant under the outer condition, so I drop it without any change in value. Zero still means off, so a text without commas simply has comma shaping disabled, as now.

I also fetch the current `Word` once, after the try/catch that may replace `word` with a punctuated variant, and pass it to `closes`. The original calls `hashtree.get(word)` at that same point for `hasNoWords` and again in the chain. `word` only changes afterwards inside the paragraph branch, where it gets ".\n\n" appended, and by then no lookup is needed. If the lookup returns null, the failure happens at the same statement as before.

Short-circuiting matters where `link` could be unexpected. In the original `link.equals(...)` is only reached when the switch is on and the flag is in the right state. My `pending` and `closes` keep the same left-to-right `&&` order, so they evaluate the link under exactly the same conditions.

A worked example: take 40 total words with "." seen 4 times, "," seen 8 times, ";" seen 2 times and no ":" or "\n". Today SDL is 10, CDL is 5 and SMDL is 20, with COLDL and LDL at 0, so colon and line shaping are off and PO is 0. Under the new lines `sentence.length` is 10, `comma.length` 5 and `semicolon.length` 20. `colon`, `line` and `paragraph` get length 0, so `on` is false for all three, and each of their checks fails immediately just as before.

Continuing that example, suppose a sentence closes while the semicolon count stands at 12. The original leaves SMLW at 12, because 12 is not greater than 10. With 25 it would drop to 15. `semicolon.shorten(10)` gives 12 and 15 in those same cases, and the comma count is zeroed in both versions.

The comment explaining the abbreviations becomes false once those locals are gone, so I replace it with a short description of what a `Clause` tracks. I keep the note on WG, which stays as it is along with the link-selection code, the output appending and the word counter.

For a test, the thing to pin down is that output is unchanged for a fixed input when `Math.random` behaves the same. The practical check is structural. Build a `Graph` with known counts of ".", ",", ";" and "\n\n", generate from a known start, and assert that sentence-ending periods appear and that no comma directly precedes a period. This should be run once against the current code and once against the reworked code. A separate case with a text containing no punctuation should confirm that generation still terminates and emits no inserted marks, since every break is off.

@@ -10,6 +10,51 @@
 	
 	public Graph() {}
 	
+	/*	One kind of structural break in generated text, such as a sentence or a line. It ends 
+		on its mark, has a default length taken from the source and counts the words written 
+		since it last ended. Shaping for the kind is only switched on when its length is not zero */
+	
+	private static class Clause {
+		
+		private final String mark;
+		private final int length;
+		private final boolean on;
+		
+		private int words = 0;
+		private boolean due = false;
+		
+		Clause(String mark, int length) {
+			this.mark = mark;
+			this.length = length;
+			this.on = (length != 0);
+		}
+		
+		/*	True when the link would end this clause before it has reached its default length */
+		
+		boolean pending(String link) {
+			return (on && !due && link.equals(mark));
+		}
+		
+		/*	True when this clause is due to end and the current word can be followed by its mark */
+		
+		boolean closes(String link, Word current) {
+			return (on && due && (link.equals(mark) || current.hasLink(mark)));
+		}
+		
+		void refresh() {
+			due = (on && words >= length);
+		}
+		
+		void advance() {
+			if (on) words++;
+		}
+		
+		void shorten(int by) {
+			if (words > by) words -= by;
+		}
+		
+	}
+	
 	public void addWord(String theWord) {
 		
 		if (!hashtree.containsKey(theWord)) {
@@ -74,63 +119,43 @@
 		hashtree.get(location).addLink(link);
 	}
 	
+	/*	The default length of a paragraph is the total number of words divided by one more than 
+		the number of newlines followed by a newline or a tab. Without blank lines in the source 
+		the length is zero and paragraph shaping stays switched off */
+	
+	private int paragraphLength() {
+		
+		if (!hashtree.containsKey("\n") || !hashtree.get("\n").hasLink("\n")) return(0);
+		
+		int breaks = hashtree.get("\n").getLink("\n").getCount();
+		
+		if (hashtree.get("\n").hasLink("\t")) breaks += hashtree.get("\n").getLink("\t").getCount();
+		
+		return(totwords / (1 + breaks));
+		
+	}
+	
+	/*	The default length of any other break is the total number of words divided by the number 
+		of times its mark was seen. A mark that never appeared gives zero, switching it off */
+	
+	private int clauseLength(String mark) {
+		
+		if (hashtree.containsKey(mark)) return(totwords / hashtree.get(mark).getSightings());
+		
+		return(0);
+		
+	}
+	
 	public String generate(String start, int length) {
 		
-		/*  PDL contains default length of paragraph. 			PLW contains number of words in current para.
-			
-			LDL contains default length of line.				LLW contains number of words in current line.
-			
-			SDL contains default length of sentence.			SLW contains number of words in current sentence.
-			
-			CDL contains default length of clause.				CLW contains number of words in current clause.
-			
-			SMDL contains default length of semicolon clause.	SMLW contains number of words in current semi clause.
-			
-			COLDL contains default length of colon clause. 		COLW contains number of words in current colon clause.
+		/*  Each kind of structural break that generation shapes is tracked by a Clause: the 
+			paragraph, the line, the sentence and the comma, semicolon and colon clauses. A 
+			Clause holds the default length of its kind, the number of words in the current one, 
+			whether that kind of shaping is switched on and whether generation is approaching 
+			its end.
 			
 			WG count the number of words that have been generated.
-		  	
-		  	PO &c. are toggles to decide whether the various modes are switched on.
-		  	
-		  	PD &c. mark when generation is approaching the end of each specific type of clause
-		   	that has been turned on.
 		*/
-		
-		int PDL = 0;
-		int PLW = 0; 
-		
-		int PO = 0;
-		int PD = 0;
-		
-		int LDL = 0;
-		int LLW = 0; 
-		
-		int LO = 0;
-		int LD = 0;
-		
-		int SDL = 0;
-		int SLW = 0; 
-		
-		int SO = 0;
-		int SD = 0;
-		
-		int CDL = 0;
-		int CLW = 0; 
-		
-		int CO = 0;
-		int CD = 0; 
-		
-		int SMDL = 0;
-		int SMLW = 0; 
-		
-		int SMO = 0;
-		int SMD = 0;
-		
-		int COLDL = 0;
-		int COLW = 0; 
-		
-		int COL = 0;
-		int COLD = 0;
 		
 		int WG = 0;
 		
@@ -142,35 +167,18 @@
 		/*	If we have the structure of a document we use it to shape the generated output. If 
 		 	this information is missing that kind of shaping stays switched off */
 			
-		if (hashtree.containsKey("\n") && hashtree.get("\n").hasLink("\n")) {
-			
-			if (hashtree.get("\n").hasLink("\n")) PDL += hashtree.get("\n").getLink("\n").getCount();
-			if (hashtree.get("\n").hasLink("\t")) PDL += hashtree.get("\n").getLink("\t").getCount();
-			
-			PDL = totwords / (1 + PDL);
-		}
-		
-		if (hashtree.containsKey("\n")) LDL = totwords / hashtree.get("\n").getSightings();
-
-		if (hashtree.containsKey(".")) SDL = totwords / hashtree.get(".").getSightings();
-		
-		if (hashtree.containsKey(",")) CDL = totwords / hashtree.get(",").getSightings();
-		
-		if (hashtree.containsKey(";")) SMDL = totwords / hashtree.get(";").getSightings();
-		
-		if (hashtree.containsKey(":")) COLDL = totwords / hashtree.get(":").getSightings();
-		
-		if (PDL != 0) PO = 1;
-		
-		if (LDL != 0) LO = 1;
-		
-		if (SDL != 0) SO = 1;
-		
-		if (CDL != 0) CO = 1;
-		
-		if (SMDL != 0) SMO = 1;
-		
-		if (COLDL != 0) COL = 1;
+		Clause paragraph = new Clause(".", paragraphLength());
+		
+		Clause line = new Clause("\n", clauseLength("\n"));
+		Clause sentence = new Clause(".", clauseLength("."));
+		Clause comma = new Clause(",", clauseLength(","));
+		Clause semicolon = new Clause(";", clauseLength(";"));
+		Clause colon = new Clause(":", clauseLength(":"));
+		
+		/*	Breaks other than the paragraph, in the order in which they get the chance to end. 
+			The paragraph is handled on its own as it ends with a blank line */
+		
+		Clause[] clauses = { line, sentence, comma, semicolon, colon };
 		
 		while (WG < length) {
 			
@@ -197,114 +205,68 @@
 				is selected before we allow a link of \n to be added. If a word isn't there then we allow 
 				the link but set the due condition */
 			
-			if (hashtree.get(word).hasNoWords()) {
-				
-				if (SO == 1 && SD == 0 && link.equals(".")) {
-					
-					SD = 1;
+			Word current = hashtree.get(word);
+			
+			if (current.hasNoWords()) {
+				
+				for (Clause clause : clauses)
+					if (clause.pending(link)) clause.due = true;
+				
+			} else {
+				
+				boolean early = false;
+				
+				for (Clause clause : clauses)
+					if (clause.pending(link)) early = true;
+				
+				if (early) continue;
+				
+			}
+			
+			if (paragraph.closes(link, current)) {
+					
+				word += ".\n\n";
+			
+				while (!link.equals("\n")) {
+					
+					link = hashtree.get("\n").selectLink();
 					
 				}
-				
-				if (LO == 1 && LD == 0 && link.equals("\n")) {
-					
-					LD = 1;
+			
+				paragraph.words = 0;
+				line.words = 0;
+				sentence.words = 0;
+				
+			} else {
+				
+				/*	Otherwise the first break that is due and can follow the current word ends 
+					here. Ending a sentence also ends the comma clause within it and shortens 
+					any semicolon or colon clause that has run on across it */
+				
+				for (Clause clause : clauses) {
+					
+					if (clause.closes(link, current)) {
+						
+						link = clause.mark;
+						clause.words = 0;
+						
+						if (clause == sentence) {
+							comma.words = 0;
+							semicolon.shorten(sentence.length);
+							colon.shorten(sentence.length);
+						}
+						
+						break;
+						
+					}
 					
 				}
 				
-				if (CO == 1 && CD == 0 && link.equals(",")) {
-					
-					CD = 1;
-					
-				}
-				
-				if (SMO == 1 && SMD == 0 && link.equals(";")) {
-					
-					SMD = 1;
-					
-				}
-				
-				if (COL == 1 && COLD == 0 && link.equals(":")) {
-					
-					COLD = 1;
-					
-				}
-				
-			} else {
-				
-				if (LO == 1 && LD == 0 && link.equals("\n"))
-					continue;
-				
-				if (SO == 1 && SD == 0 && link.equals("."))
-					continue;
-				
-				if (CO == 1 && CD == 0 && link.equals(","))
-					continue;
-				
-				if (SMO == 1 && SMD == 0 && link.equals(";"))
-					continue;
-				
-				if (COL == 1 && COLD == 0 && link.equals(":"))
-					continue;
-				
 			}
 			
-			if (PO == 1 && PD == 1 && (link.equals(".") || hashtree.get(word).hasLink("."))) {
-					
-				word += ".\n\n";
-			
-				while (!link.equals("\n")) {
-					
-					link = hashtree.get("\n").selectLink();
-					
-				}
-			
-				PLW = 0;
-				LLW = 0;
-				SLW = 0;
-				
-			} else if (LO == 1 && LD == 1 && (link.equals("\n") || hashtree.get(word).hasLink("\n"))) {
-				
-				link = "\n";
-				LLW = 0;
-			
-			} else if (SO == 1 && SD == 1 && (link.equals(".") || hashtree.get(word).hasLink("."))) {
-				
-				link = ".";
-				SLW = 0;
-				CLW = 0;
-				
-				if (SMLW > SDL) SMLW -= SDL;
-				
-				if (COLW > SDL) COLW -= SDL;
-				
-			}  else if (CO == 1 && CD == 1 && (link.equals(",") || hashtree.get(word).hasLink(","))) {
-				
-				link = ",";
-				CLW = 0;
-				
-			} else if (SMO == 1 && SMD == 1 && (link.equals(";") || hashtree.get(word).hasLink(";"))) {
-				
-				link = ";";
-				SMLW = 0;
-				
-			}  else if (COL == 1 && COLD == 1 && (link.equals(":") || hashtree.get(word).hasLink(":"))) {
-				
-				link = ":";
-				COLW = 0;
-				
-			}
-			
-			if (PO == 1 && PLW >= PDL) PD = 1; else PD = 0;
-			
-			if (LO == 1 && LLW >= LDL) LD = 1; else LD = 0;
-					
-			if (SO == 1 && SLW >= SDL) SD = 1; else SD = 0;
-			
-			if (CO == 1 && CLW >= CDL) CD = 1; else CD = 0;
-			
-			if (COL == 1 && COLW >= COLDL) COLD = 1; else COLD = 0;
-			
-			if (SMO == 1 && SMLW >= SMDL) SMD = 1; else SMD = 0;
+			paragraph.refresh();
+			
+			for (Clause clause : clauses) clause.refresh();
 			
 			filebuff.append(word);
 			
@@ -314,12 +276,9 @@
 			
 			if (word.equals("")) break;
 			
-			if (PO == 1) PLW++;
-			if (LO == 1) LLW++;
-			if (SO == 1) SLW++;
-			if (CO == 1) CLW++;
-			if (COL == 1) COLW++;
-			if (SMO == 1) SMLW++;
+			paragraph.advance();
+			
+			for (Clause clause : clauses) clause.advance();
 			
 			if (!link.matches("\\p{Punct}||\\p{Space}")) WG++;
 
